My content always shows three tabs (movies, series and TV shows), even when some of them hold nothing. Someone who has only watched movies still gets two empty tabs to step through.

Let whoever creates the page content flow ask for empty tabs to be left out. The remaining tabs keep their current order. If none of the three has any items, all three should still appear, so that the page is never without tabs. This must be opt-in: existing callers that do not ask for it keep getting all three tabs, exactly as today.

Today the modules are built inside `buildList<MyContentModuleState>` with three `add(` calls, one each for movies, series and TV shows. None of these calls depends on whether its list holds anything. The comment above the list says so outright: there are always three modules, even when a list is empty. Emptiness is therefore never considered, and `PageContentFlow` takes only `upstream` and `viewModel`, so a caller cannot ask for anything else.

Take an upstream value of two movies and one show whose `subType` is `ShowSubType.SERIES`. The present lines give three tabs of sizes 2, 1 and 0, and the TV shows tab is a dead end. With the new option on, the same value gives two tabs of sizes 2 and 1, with movies first. With the option off, it still gives 2, 1 and 0.

The option belongs in the constructor, because whether a page wants empty tabs is a fixed choice for that page and does not change with each upstream value. I add `hideEmptyTabs` as the last parameter, with a default of `false`. I know that `MyContentViewModel` creates the flow with two positional arguments, the observed session flow and itself. That call keeps compiling and keeps getting three tabs, and the view model can opt in later by passing one more argument.

The case that needs a decision is a value in which every tab is empty. Simply skipping each empty list would produce a state with no modules at all. The page has probably never received such a state, since the current code cannot produce one, and a tab row with nothing in it is an easy way to break a screen. I therefore skip empty tabs only when at least one of the three lists has items. An empty asset list then gives sizes 0, 0 and 0 whether the option is on or off.

The same rule covers a less obvious input. Assets that are neither `Movie` nor `Show` appear in no tab, and neither do shows of another subtype. A value holding only such assets is not empty, yet all three of its tabs are. For this reason the check has to look at the filtered lists and not at `value.isEmpty()`, which would miss this case and leave the page without tabs.

That check needs all three lists before the first module is added, whereas now each list is computed just before its own `add(`. I move the three filters above `buildList` and leave their conditions as they are. A local `skipEmpty` then combines the option with the check that some list has items, and each `add(` runs when its own list has items or when `skipEmpty` is false. The order of the calls stays movies, series, TV shows, so hiding a tab never reorders the others.

I also consider building all three modules as now and filtering the finished list afterwards. That would touch fewer lines, but it would build modules only to throw them away, and it would have to read the items back out of `MyContentModuleState`. Testing the lists directly is plainer, and the all-empty rule needs those lists at hand anyway.

Two comments would become false and have to change along with the code: the header, which says the state always has three tabs, and the comment on the module list, which promises three modules even for empty lists. The remarks about assets that match no tab move with the filters they describe. One thing to check before a page turns the option on is how the UI remembers the selected tab. If it does so by position, a tab that appears or disappears between two upstream values could shift the selection, and going from one movie to an empty list takes the page from one tab to three.

Tests should pin the default first: two movies and one series give three modules of sizes 2, 1 and 0. With `hideEmptyTabs` on, the same input should give the movies and series modules only, in that order, and a value with a single TV show should give just the TV shows module. An empty list, and a list holding only a show of another subtype, should each still give three empty modules. A final case should send two values through one flow, to show that a tab hidden for the first value comes back when the second value has items for it.

@@ -1,6 +1,7 @@
 /*
  * Turns each asset list from the upstream flow into a screen state for the view model's page. The
- * state always has three tabs: movies, series and TV shows. Every state is written into the view
+ * state has three tabs: movies, series and TV shows. With hideEmptyTabs set, tabs without items are
+ * left out, unless all three are empty. Every state is written into the view
  * model before it is emitted downstream, so the UI's stateFlow updates even though launchIn
  * ignores the emissions. Each upstream value rebuilds the state from scratch.
  */
@@ -19,6 +20,8 @@
 internal class PageContentFlow(
     private val upstream: Flow<List<Asset>>,
     private val viewModel: MyContentViewModel,
+    // Leaves out tabs without items, as long as at least one tab has some.
+    private val hideEmptyTabs: Boolean = false,
 ) : Flow<MyContentState> {
 
     override suspend fun collect(
@@ -26,14 +29,27 @@
     ) {
         upstream.collect(object : FlowCollector<List<Asset>> {
             override suspend fun emit(value: List<Asset>) {
-                // There are always three modules in this order, even when a list is empty. For
-                // example, two movies and one series give tabs of sizes 2, 1 and 0.
+                // Assets that are neither Movie nor Show appear in no tab.
+                val movies = value.filterIsInstance<Movie>()
+
+                // Shows of any other subtype appear in neither show tab.
+                val series = value.filterIsInstance<Show>().filter {
+                    it.subType == ShowSubType.SERIES
+                }
+                val tvShows = value.filterIsInstance<Show>().filter {
+                    it.subType == ShowSubType.TV_SHOW
+                }
+
+                // When no tab has items all three are kept, so the page is never without tabs.
+                val skipEmpty = hideEmptyTabs &&
+                    (movies.isNotEmpty() || series.isNotEmpty() || tvShows.isNotEmpty())
+
+                // The modules are always in this order. For example, two movies and one series give
+                // tabs of sizes 2, 1 and 0, or just 2 and 1 when empty tabs are skipped.
                 val modules = buildList<MyContentModuleState> {
 
-                    // Assets that are neither Movie nor Show appear in no tab. Movies use portrait
-                    // tiles and shows use wide ones.
-                    val movies = value.filterIsInstance<Movie>()
-                    add(
+                    // Movies use portrait tiles and shows use wide ones.
+                    if (movies.isNotEmpty() || !skipEmpty) add(
                         MyContentModuleState(
                             tabTitle = R.string.movies,
                             template = Container.Template.Grid(Container.ItemType.Portrait),
@@ -41,11 +57,7 @@
                         )
                     )
 
-                    // Shows of any other subtype appear in neither show tab.
-                    val series = value.filterIsInstance<Show>().filter {
-                        it.subType == ShowSubType.SERIES
-                    }
-                    add(
+                    if (series.isNotEmpty() || !skipEmpty) add(
                         MyContentModuleState(
                             tabTitle = R.string.series,
                             template = Container.Template.Grid(Container.ItemType.Wide),
@@ -53,10 +65,7 @@
                         )
                     )
 
-                    val tvShows = value.filterIsInstance<Show>().filter {
-                        it.subType == ShowSubType.TV_SHOW
-                    }
-                    add(
+                    if (tvShows.isNotEmpty() || !skipEmpty) add(
                         MyContentModuleState(
                             tabTitle = R.string.tvShows,
                             template = Container.Template.Grid(Container.ItemType.Wide),
